The daily reminder fires 24 hours after the service first starts, so its time of day is fixed by whenever the app happened to be opened. A player who opened it late at night gets "No math today?" late every night. Players should be able to choose the hour of day the reminder arrives, stored with the existing notification preference. When no hour is chosen, the reminder should keep today's plain 24-hour rhythm. The chosen hour should take effect without restarting the service, the same way the on/off preference already does.

Today the loop thread sleeps for exactly DateUtils.DAY_IN_MILLIS and then builds and maybe posts the notification. Its first wake-up is one day after onStartCommand spawned the thread. Each later wake-up is one day after the previous one, plus the small time spent building the notification. The clock time of the reminder is therefore an accident of when Main2Activity first started the service. It also drifts later by a few milliseconds each pass. Nothing in the service lets the player say "remind me at seven in the evening".

The service already reads the "notifs" shared preferences file on every pass to decide whether to post at all. That makes it the natural home for a second setting. I will store an hour of day, 0 to 23, under a new key in the same file and read it at the top of every pass, before the sleep, to decide how long to sleep. Reading it each pass matches how the on/off flag behaves: a change needs no service restart and takes effect at the next wake-up. One limit is that the sleep already in progress keeps its length. A new hour therefore applies after the current sleep ends, and I will say so in the comments.

I considered passing the interval or hour as an extra on the start Intent. But onStartCommand returns early once loop exists, so only the very first start would ever be honoured. The only real caller also starts the service with a bare Intent. A preference is persistent, shared with the existing flag, and read by the loop itself, so it avoids both problems. I also considered replacing the thread with AlarmManager. That would reshape the whole service and go well beyond adding an option.

The computation lives in a helper, millisUntilNextReminder, that takes the current time as a parameter, which keeps it easy to test. With no valid hour stored it returns DateUtils.DAY_IN_MILLIS, so existing installs and the Robolectric test see exactly the sleep they see today. The default is -1, and any value outside 0 to 23 counts as unset. Otherwise it takes a Calendar at "now" and sets the hour. It zeroes minutes, seconds and milliseconds. If that moment is not strictly after now, it adds one day. The result is the difference, which is always greater than zero and at most one calendar day. Across a daylight-saving change it can be 23 or 25 hours, which is what "same clock time tomorrow" should mean.

Two examples. With the hour set to 19 and the thread computing at 14:30, the present code sleeps 86,400,000 ms and fires at 14:30 the next day. The new code sleeps 16,200,000 ms, four and a half hours, and fires at 19:00 today. Now take the pass that just posted at 19:00:00.003. The present code sleeps another full day and creeps later each time. The new code finds 19:00 today is already past, targets 19:00 tomorrow, and sleeps 86,399,997 ms. The drift goes away. With no key stored, both versions sleep 86,400,000 ms.

The "<=" comparison matters. If the computation lands exactly on the hour, a strict "<" would give a sleep of zero. The loop would then wake at once and post a second reminder in the same instant. With "<=" it moves on to tomorrow.

Something has to write the value, and the rest of the program does not know the key. So I add a static setReminderHour(Context, int) that writes the hour into the "notifs" file, or removes the key for any out-of-range value. A settings screen can call it without repeating the file and key names. It uses apply, so a call from the UI thread does not block. The key itself is a package-level constant, so a test can write it directly as well.

Some existing comments become false and need mending. The header says each pass sleeps one day. The "sleep for 24 hours" and "gives notification after 24 hours" comments say the same. The comment above the preference read should mention that the hour is also read on every pass. The interrupt comment still holds: an interrupt still only prints and falls through to notify early.

Edge cases. getInt would throw if something ever stored a non-int under the new key, but only this change writes that key, and it writes ints. The helper runs on the loop thread and calls getSharedPreferences, as the existing pass body already does, so there is no new threading concern. The Calendar uses the device's default time zone, which is what a player means by "seven in the evening". If the player changes time zone mid-sleep, the current sleep is off by the difference once, and the next pass corrects it.

A test should pin down several things. With nothing stored, millisUntilNextReminder returns DateUtils.DAY_IN_MILLIS. With the hour at 19 and a "now" built for 14:30 local time, it returns four and a half hours. With "now" exactly at 19:00:00.000, it returns one day. Values such as 24 and -5 fall back to the one-day interval. setReminderHour should store valid hours and clear the key for invalid ones. The existing startCommand(0, 1) test path is unaffected, because the default sleep is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A started service that runs a background thread to post a daily reminder notification. Each pass
- * sleeps one day, then builds a notification whose tap opens Main2Activity with its parent stack.
+ * sleeps one day, or until the hour of day stored under HOUR_KEY comes round, then builds a
+ * notification whose tap opens Main2Activity with its parent stack.
  * The notification is posted only while the "notifs" preference is true. onBind returns null, so
  * the service cannot be bound. onDestroy clears run, which the loop checks before each sleep.
  */
@@ -23,12 +24,19 @@
 
 import mathworkout.R;
 
+import java.util.Calendar;
+
 public class NotificationService extends Service {
     Notification.Builder builder;
     /**
      * A fixed id means each new reminder replaces the previous one instead of adding another.
      */
     int id = 1234;
+    /**
+     * Preference key (in the "notifs" file) for the hour of day, 0-23, at which the reminder
+     * should fire. A missing or out-of-range value keeps the plain 24 hour interval.
+     */
+    static final String HOUR_KEY = "notifHour";
     /**
      * volatile so the write in onDestroy on the main thread is seen by the loop thread.
      */
@@ -54,14 +62,14 @@
                 // asleep still wakes, may post one more reminder, and then exits.
                 while(run)
                 {
-                /* sleep for 24 hours*/
+                /* sleep until the next reminder time*/
                 try {
                     // An interrupt only prints and falls through to notify early.
-                    Thread.sleep(DateUtils.DAY_IN_MILLIS);
+                    Thread.sleep(millisUntilNextReminder(System.currentTimeMillis()));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                //gives notification after 24 hours
+                //gives notification at the chosen hour, or after 24 hours if none is set
                 //send notification
                 builder =
                         new Notification.Builder(NotificationService.this)
@@ -82,7 +90,8 @@
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // Read on every pass, so changing the preference takes effect at the next wake
-                // without restarting the service; a missing value counts as true.
+                // without restarting the service; a missing value counts as true. The reminder
+                // hour is likewise read on every pass, before the sleep.
                 SharedPreferences notifsPref= getSharedPreferences("notifs", MODE_PRIVATE);
                 boolean  notifPrefs=notifsPref.getBoolean("notifs",true); //on default we want to show all the time
                 if(notifPrefs) { //only shows if they didnt set it to false
@@ -96,6 +105,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * How long the loop should sleep before the next reminder. With no valid hour stored under
+     * HOUR_KEY this is one day, as before; otherwise it is the time until that hour next comes
+     * round, which is always more than zero and at most one day.
+     */
+    long millisUntilNextReminder(long now) {
+        SharedPreferences notifsPref = getSharedPreferences("notifs", MODE_PRIVATE);
+        int hour = notifsPref.getInt(HOUR_KEY, -1);
+        if (hour < 0 || hour > 23) return DateUtils.DAY_IN_MILLIS;
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() - now;
+    }
+
+    /**
+     * Stores the hour of day, 0-23, for the reminder. Any other value clears it, which brings
+     * back the plain 24 hour interval. Takes effect after the sleep that is already running.
+     */
+    public static void setReminderHour(Context context, int hour) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("notifs", Context.MODE_PRIVATE).edit();
+        if (hour < 0 || hour > 23) editor.remove(HOUR_KEY);
+        else editor.putInt(HOUR_KEY, hour);
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
